The Back test is the only one that checks what happens to a screen's MediaPlayer after the screen is left. It drives the rest of the lifecycle and expects the player to be released. Stop, Next and Exit also finish the screen, but their tests only check that the clip stopped. A screen that stops its clip and never releases the player would pass on those paths, holding audio resources as the user steps through the screens. Leaving a screen by Stop, Next or Exit should be held to the same release check as Back.

The Play, Stop, Next, Back and Exit tests walk the rows of SCREENS, open each screen through Robolectric and press something. For Stop, Next and Exit the shared helper playThenPress opens the screen, clicks Play (btnclick), clicks the given button and asserts that the shadowed player is in State.STOPPED. The Stop and Exit tests then check that the screen is finishing, and all three check the intents that were started. Only the Back test keeps the ActivityController. After the key press it calls pause().stop().destroy() and asserts State.END, which is the state the shadow reports once release has been called.

That leaves a gap. STOPPED only shows that stop() was called. A player that is stopped but never released still holds its native resources, and a user who taps Next repeatedly would leave one such player behind on every screen. Nothing in the Stop, Next or Exit tests would catch that, because they never go past the button click. The Back test shows the expectation the suite already has: leaving a screen and letting its lifecycle finish must leave the player in END. The same should hold no matter which button leaves the screen.

The cause is the shape of playThenPress. It calls open(row).get() and discards the controller, so its callers have no way to drive pause, stop and destroy afterwards. I will have it keep the controller from open(row) and return that instead of the Activity. Callers that need the Activity get it with controller.get(). The helper's own job is unchanged: it still plays, presses and asserts STOPPED, with the row's class as the failure message.

Next I pull the lifecycle-and-END check out of the Back test into a small private helper. It takes the row and the controller, grabs the Activity before destroying, drives pause().stop().destroy() and asserts State.END with row[0].toString() as the message. The Back test then calls that helper in place of its two inline lines, so all four exit paths share one check and one failure message. Grabbing the Activity first keeps the reflective read of mp on the same object the Back test reads today.

I considered a fresh test that opens each screen, presses a button and destroys it, kept separate from the existing ones. That would repeat the open, Play and press steps and the intent checks, and it would build every screen a second time. Folding the check into the existing tests keeps one pass per row and keeps the intent queue in step. Each test still reads exactly the intents that one row starts, in the same order, before the screen is destroyed, so destroying it afterwards does not shift the queue for the next row.

The order inside each loop matters. In the Stop test the finishing check and assertStarted(row[0], row[0]) stay as they are, and the release check comes last. In the Exit test the HOME intent is read first, then the reopened screen, and only then is the lifecycle driven, so the comment about newest-first order stays true. The Next test keeps its single assertStarted(row[0], row[2]) and then checks release. No assertion is dropped or loosened: STOPPED is still asserted inside playThenPress, and every finishing and intent check keeps its place.

There is an edge case in how the player is read after destroy. player(screen) reads the mp field by reflection and passes it to shadowOf. If a screen cleared that field to null in onDestroy, the read would fail. The Back test already reads the field after destroy and expects END, so the screens probably keep the reference, and the new calls make the same assumption on the other paths. Robolectric lets a finishing activity be paused, stopped and destroyed, as the Back test already does, so driving a screen that Stop or Exit has finished is fine.

Take the row for Thirteen pressed with Next. Today playThenPress plays R.raw.thirteen, clicks btnnext, sees STOPPED, and the test reads one intent naming Fourteen. The player is never looked at again, so a Thirteen that only calls stop() passes. With the change, the same steps run, then the controller is paused, stopped and destroyed and the shadow must report END. A Thirteen that never calls release fails with the message "class com.example.alphabets.Thirteen", since that is what toString gives for the row's class.

For ThirdActivity pressed with Exit, today the test sees STOPPED, checks that the screen is finishing, reads the HOME intent with only FLAG_ACTIVITY_NEW_TASK, then reads the ThirdActivity intent. All of that still happens in the same order. The one new step comes after it: destroying the screen must leave its player in END. The Back path gives the same result as before, because the helper runs the same calls and the same assertion it ran inline.

The test method names stay as they are so the reports keep their names, and the Back test's name already speaks of releasing. The comment above the moved lines goes with them into the helper's javadoc, so nothing left in the Back test goes stale. No import is needed, since ActivityController and State are already imported.

@@ -104,14 +104,26 @@
 	}
 
 	/** Opens the screen, plays its clip, presses the button, and checks that the clip stopped. */
-	private static Activity playThenPress(Object[] row, int button) throws Exception {
-		Activity screen = open(row).get();
+	private static ActivityController<? extends Activity> playThenPress(Object[] row, int button) throws Exception {
+		ActivityController<? extends Activity> controller = open(row);
+		Activity screen = controller.get();
 		// Play goes first so the later check sees the clip move from started to stopped, not just
 		// a player that never ran.
 		screen.findViewById(R.id.btnclick).performClick();
 		screen.findViewById(button).performClick();
 		assertEquals(row[0].toString(), State.STOPPED, player(screen).getState());
-		return screen;
+		// The controller is returned so the caller can drive the rest of the lifecycle later.
+		return controller;
+	}
+
+	/**
+	 * Driving the rest of the lifecycle of a screen that has been left must release its player,
+	 * which leaves it in END. A player that is only stopped keeps its audio resources.
+	 */
+	private static void assertReleasedOnDestroy(Object[] row, ActivityController<? extends Activity> controller) throws Exception {
+		Activity screen = controller.get();
+		controller.pause().stop().destroy();
+		assertEquals(row[0].toString(), State.END, player(screen).getState());
 	}
 
 	@Test
@@ -160,17 +172,22 @@
 	@Test
 	public void stopStopsTheClipAndReopensTheScreenInPlaceOfThisOne() throws Exception {
 		for (Object[] row : SCREENS) {
+			ActivityController<? extends Activity> controller = playThenPress(row, R.id.btnstop);
 			// Stop must finish this screen as well as start a new copy of the same screen.
-			assertTrue(row[0].toString(), playThenPress(row, R.id.btnstop).isFinishing());
+			assertTrue(row[0].toString(), controller.get().isFinishing());
 			assertStarted(row[0], row[0]);
+			// The copy being left behind must still give up its player once it is destroyed.
+			assertReleasedOnDestroy(row, controller);
 		}
 	}
 
 	@Test
 	public void nextStopsTheClipAndOpensTheNextScreen() throws Exception {
 		for (Object[] row : SCREENS) {
-			playThenPress(row, R.id.btnnext);
+			ActivityController<? extends Activity> controller = playThenPress(row, R.id.btnnext);
 			assertStarted(row[0], row[2]);
+			// Stepping forward through the screens must not leave a player behind on each one.
+			assertReleasedOnDestroy(row, controller);
 		}
 	}
 
@@ -187,16 +204,15 @@
 			assertEquals(row[0].toString(), State.STOPPED, player(screen).getState());
 			assertStarted(row[0], row[3]);
 			assertTrue(row[0].toString(), screen.isFinishing());
-			// Driving the rest of the lifecycle must release the player, which leaves it in END.
-			controller.pause().stop().destroy();
-			assertEquals(row[0].toString(), State.END, player(screen).getState());
+			assertReleasedOnDestroy(row, controller);
 		}
 	}
 
 	@Test
 	public void exitStopsTheClipReopensTheScreenInPlaceOfThisOneThenGoesHome() throws Exception {
 		for (Object[] row : SCREENS) {
-			assertTrue(row[0].toString(), playThenPress(row, R.id.btnexit).isFinishing());
+			ActivityController<? extends Activity> controller = playThenPress(row, R.id.btnexit);
+			assertTrue(row[0].toString(), controller.get().isFinishing());
 			// Started intents come back newest first: HOME, then the reopened screen.
 			Intent home = nextStarted();
 			assertEquals(row[0].toString(), Intent.ACTION_MAIN, home.getAction());
@@ -204,6 +220,8 @@
 			// Equality with the flag value requires NEW_TASK and no other flag on the home intent.
 			assertEquals(row[0].toString(), Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags());
 			assertStarted(row[0], row[0]);
+			// Going home must not leave the exited screen's player unreleased.
+			assertReleasedOnDestroy(row, controller);
 		}
 	}
 }
